joinTemplateIds builds the "+"-joined template id string sent with the export button analytics, and it can come out malformed. Whether a delimiter follows an id depends on the clip's position, not on whether another id follows it. So a storyboard whose last clip has no template ends with a stray delimiter, for example "a+b+". A template whose ttid is empty or null adds an empty or "null" entry, for example "a++c". The joined string should list only real ids, each separated by exactly one delimiter, wherever the template-free clips sit in the storyboard.

joinTemplateIds walks every clip index from zero to the clip count. It skips null clips, clips with an empty path and clips whose path has no XytInfo. For every other clip it appends info.ttidHexStr, then appends the delimiter unless the index equals clipCount - 1. The in-code comment already says this: the delimiter is tied to the clip's index, not to whether a later id gets appended. That is the root of the problem.

The index test only works when the clip at the last index contributes an id. When it does not, the delimiter written after the previous id never gets a successor. Take three clips with ttids a and b followed by a plain video clip, joined with "+". Index 0 appends "a+", index 1 appends "b+", and index 2 is skipped by the XytInfo check, so the result is "a+b+". A storyboard of one filter clip followed by one ordinary clip gives "a+". These are ordinary storyboards, because most clips in a project carry no template.

A second, smaller flaw feeds the same symptom. The method trusts that a present XytInfo has a usable ttidHexStr. If that field is empty, the builder gets an empty segment between two delimiters, so clips a, then one with an empty ttid, then c give "a++c". If the field is null, StringBuilder.append writes the four characters "null" into the string. Either way the joined value has an entry that is not a template id.

The result is passed straight into ExportAnalytics.reportExportButtonClick with "+" as the delimiter from two controllers. Whatever splits that value later will see empty or bogus ids. Nothing else in the class consumes this string, and the purchase decision in hasRestrictedClip and requiresPurchase does not go through it. So the fix stays inside joinTemplateIds and its comments, and the lock and purchase checks stay exactly as they are.

I want the delimiter to depend on what has already been written, not on the loop position. I will put the delimiter before each id instead of after it, and only when the builder already holds something. Since only ids are ever appended and each is now guaranteed non-empty, a non-empty builder means "at least one id is already in". That makes the result independent of where the skipped clips fall: at the start, in the middle or at the end.

I also considered keeping the trailing append and cutting the last delimiter off after the loop. That works, but it needs delimiter.length() arithmetic and a check that the builder really ends with the delimiter, which gets awkward if a ttid happens to end with the same characters. Collecting the ids into a list and using TextUtils.join is also possible, but it allocates a list only to flatten it again. The prefix check is the smallest change that is obviously correct.

For the empty-ttid case I will widen the existing XytInfo null check so a missing or empty ttidHexStr also skips the clip. TextUtils.isEmpty is already used throughout the file and treats null and "" alike. This matches how the method already treats a clip with no XytInfo: it contributes nothing, rather than contributing a placeholder.

With the new lines, a, b and a plain clip give "a+b". A single filter clip followed by a plain clip gives "a". Clips a, empty-ttid and c give "a+c". A storyboard with ids on every clip still gives "a+b+c", and a storyboard with no templated clips still gives "". So the output only changes for storyboards that used to produce a malformed string. A null storyboard still returns "" from the unchanged guard at the top.

Duplicates are a separate question I am leaving alone. getTemplateHexIds deduplicates, while joinTemplateIds repeats an id for every clip that uses it. The analytics may rely on that per-clip count, so merging the two behaviours would be a different change. The delimiter itself is appended as-is, as before.

The comments need to follow. The class header only says the method gives "a delimited string", and I will say it lists only real ids. The method's doc gets the empty-ttid case and an example with a trailing template-free clip, so the no-trailing-delimiter promise is written down. The inline comment that describes the index-based rule becomes false, so I will replace it.

A test should pin several cases:
- a, b and a plain clip give "a+b";
- a plain clip, then a, then b, give "a+b";
- a, an empty ttid, then c, give "a+c";
- all plain clips give "";
- all templated clips keep the familiar "a+b+c".

Together these check both that the delimiter never appears at the start or end and that it never appears twice in a row.

@@ -3,7 +3,8 @@
  * ids from a storyboard's clips. requiresPurchase is the core check, and hasRestrictedClip applies
  * it to each clip path. getTemplateHexIds and joinTemplateIds walk the clips the same way,
  * skipping null clips, and turn matching paths into hex ids: the first gives a deduplicated list,
- * the second a delimited string. A null storyboard gives false, an empty list or an empty string.
+ * the second a delimited string holding only real ids, with exactly one delimiter between any two
+ * of them. A null storyboard gives false, an empty list or an empty string.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.filter;
 
@@ -135,8 +136,10 @@
     }
 
     /**
-     * Clips that are null, have an empty path or have no XytInfo add nothing. For example, three
-     * clips with ttids a, b and c and the delimiter "," give "a,b,c".
+     * Clips that are null, have an empty path, have no XytInfo or have an empty ttid add nothing,
+     * and they add no delimiter either, wherever they sit. For example, three clips with ttids a,
+     * b and c and the delimiter "," give "a,b,c", and the same three clips followed by a clip
+     * without a template still give "a,b,c" with no trailing delimiter.
      */
     public static String joinTemplateIds(QStoryboard storyboard, String delimiter) {
         if (null == storyboard) {
@@ -154,15 +157,16 @@
                 continue;
             }
             XytInfo info = TemplateManager.getXytInfoByPath(clipPath);
-            if (null == info) {
+            if (null == info || TextUtils.isEmpty(info.ttidHexStr)) {
                 continue;
             }
-            ids.append(info.ttidHexStr);
-            // The delimiter is tied to the clip's index, not to whether a later id is appended, so
-            // it is left out only after the clip at the last index.
-            if (index != clipCount - 1) {
+            // The delimiter goes before every id except the first one appended. Only non-empty ids
+            // are ever appended, so a non-empty builder means an id is already there, and clips
+            // that add nothing leave no stray or doubled delimiter behind.
+            if (ids.length() > 0) {
                 ids.append(delimiter);
             }
+            ids.append(info.ttidHexStr);
         }
         return ids.toString();
     }
